Sorting a cached query by the alias of a selected column does not work. With a statement like SELECT name AS n FROM Customer ORDER BY n, the sort key is looked up as if "n" were a column of the table, so the query fails to build even though the name plainly refers to the select list. ORDER BY should accept the alias of a selected column, matched case-insensitively as SQL names are, and sort on that column. Following SQL, such an alias wins over a table column of the same name.

Today `build` binds every ORDER BY expression with the same `bind(Expression, ColumnSet)` helper it uses for the filter. For a bare name, that ends in `bind(LinkedProperty, ColumnSet)`, which asks `columns.getColumn(property.getName())` for a `ColumnDef` and builds a new `LinkedProperty` from it. The sort key is therefore only ever resolved against the table's columns. The select list, and the aliases the user gave its items, are never consulted. That is fine for the WHERE clause, where SQL does not allow output aliases either. ORDER BY is different: it runs after the select list and may name its aliases.

Take SELECT name AS n FROM Customer ORDER BY n. The items loop turns `name AS n` into a bound `LinkedProperty` named "name" with alias "n". The ORDER BY loop then calls `bind` on a `LinkedProperty` named "n", and `getColumn("n")` has nothing to find. It probably throws an `AdapterException`. If it returns null instead, the next line fails on `column.getName()`. Either way the statement cannot be cached, although the query is ordinary SQL.

My plan is to collect the aliases while the items are bound. In the `LinkedProperty` branch I already hold the bound item. If its alias is non-null and non-empty, I record the lower-cased alias against the bound column name in a `Hashtable`, since that type is already imported and a null alias is never stored. The first item to use a given alias keeps it, which makes duplicate aliases predictable. The ORDER BY loop then calls a new private helper, `bindOrderBy`, instead of `bind`. If the expression is a bare `LinkedProperty` whose lower-cased name is a recorded alias, it builds a `LinkedProperty` carrying the real column name and the sort expression's own alias, and passes that to the existing `bind`. Everything else goes to `bind` unchanged, so comparisons, literals and plain column names sort exactly as before.

I considered teaching `bind(LinkedProperty, ColumnSet)` itself about aliases. That helper also serves the filter and function arguments, and aliases must not leak into WHERE. Keeping the lookup in a separate ORDER BY path confines the change. Going back through `bind` instead of reusing the item's bound object also means the sort gets its own fresh `LinkedProperty` tied to the `ColumnDef`, just like every other reference `build` produces. It relies only on calls the file already makes.

Only column items register aliases. A `FunctionProperty` item such as COUNT(id) AS total has an alias too. However, `OrderByItem` is built from an `Expression`, and I have no sign that a function item can stand there. So ORDER BY total keeps today's behaviour, a plain column lookup. Wildcard items carry no aliases, and `*` expansion is untouched.

There is one deliberate change in outcome. When an alias coincides with another table column, as in SELECT a AS b, b AS c ORDER BY b, the sort now uses column a, as SQL resolves ORDER BY names to output columns first. Today it sorts on column b. Queries whose ORDER BY names a plain column with no matching alias behave as before. So do queries that sort on a column under its own name, like SELECT name AS name ... ORDER BY name, because the alias then maps back to the same column.

Matching is case-insensitive on both sides through `toLowerCase`, the same convention already used for the table lookup in the index. ORDER BY N therefore finds the alias n. A null name on the sort expression skips the alias lookup and falls through to `bind`, as it does now. The sort expression's own alias is still kept on the bound reference, as `bind` always does.

Tests should pin down several cases. SELECT name AS n ... ORDER BY n yields an `OrderByItem` whose expression is a `LinkedProperty` named "name", bound to the name `ColumnDef`, with the direction preserved. The upper-case ORDER BY N resolves the same way. The alias-versus-column case sorts on the aliased item's column. With two items aliased alike, the first one wins. A plain ORDER BY on a real column and an ORDER BY on a function's alias produce the same result they do today. The filter should still reject an alias in WHERE, as before.

@@ -21,6 +21,9 @@
             throw MessageUtil.create("ExecutionException", "Unable to get schema.", new Object[0]);
         }
         PropertyList<ExpressionItem> items = new PropertyList<ExpressionItem>();
+        // Lower-case aliases of column items mapped to their column names, so ORDER BY can name a
+        // selected column by its alias.
+        Hashtable<String, String> aliases = new Hashtable<String, String>();
         for (ExpressionItem item : select.getItems()) {
             // * becomes one bound reference per table column, in the ColumnSet's order; a
             // three-column table turns * into three items.
@@ -38,7 +41,13 @@
                 bound.setAlias(item.getAlias());
                 items.add(bound);
             } else if (item instanceof LinkedProperty) {
-                items.add(bind((LinkedProperty) item, columns));
+                LinkedProperty bound = bind((LinkedProperty) item, columns);
+                // The first column item to use an alias keeps it.
+                String alias = bound.getAlias();
+                if (alias != null && !alias.isEmpty() && !aliases.containsKey(alias.toLowerCase())) {
+                    aliases.put(alias.toLowerCase(), bound.getName());
+                }
+                items.add(bound);
             } else {
                 // Items of other kinds go into the list as they are.
                 items.add(item);
@@ -50,10 +59,29 @@
         for (int i = 0; i < select.getOrderByItems().size(); i++) {
             OrderByItem order = select.getOrderByItems().get(i);
             // Replacing by index keeps the sort list's size and order while binding each
-            // expression.
-            select.getOrderByItems().set(i, new OrderByItem(bind(order.getExpression(), columns), order.getDirection()));
+            // expression; a bare name may be the alias of a selected column.
+            select.getOrderByItems().set(i, new OrderByItem(bindOrderBy(order.getExpression(), aliases, columns), order.getDirection()));
         }
         return new QueryDef(Operation.SELECT, select);
+    }
+
+    /**
+     * A copy of an ORDER BY expression whose column references are bound. A bare name that is the
+     * alias of a selected column, matched case-insensitively, sorts on that column, ahead of any
+     * table column of the same name.
+     */
+    private static Expression bindOrderBy(Expression expression, Hashtable<String, String> aliases, ColumnSet columns) throws AdapterException {
+        if (expression instanceof LinkedProperty) {
+            LinkedProperty property = (LinkedProperty) expression;
+            String column = property.getName() == null ? null : aliases.get(property.getName().toLowerCase());
+            if (column != null) {
+                // The sort key keeps its own alias, as bind does for any reference.
+                LinkedProperty renamed = new LinkedProperty(column);
+                renamed.setAlias(property.getAlias());
+                return bind(renamed, columns);
+            }
+        }
+        return bind(expression, columns);
     }
 
     /** A copy of a condition or operand whose column references are bound. */
